The goal challenge levels header shows only a "total/target" label and a progress bar. It never says how much the user still needs to reach the next level, gives no percentage for the bar, and has no way to tell the layout that the top level is reached; at the top the label just repeats the current threshold as if it were a target. The header should expose the amount left to the next level, as a number and as text in the criterion's units. It should also give the step's progress as a percentage and signal when the top level is reached.

The view model turns the shared rankings model into what the levels header binds: pictures, a level name, a row of markers and a progress bar. The bar is fed by getCurrentGoalValue and getRequiredGoalValue. The first is the user's total above the current threshold, capped at the step size. The second is the gap between the next and current thresholds, or between the current and previous ones at the top. The only text about the goal is getGoalValue, which appends " total/target" to the next_level_values label.

The gap is that the user has to do the subtraction themselves. With points, a total of 250 and a next level at 400, the header reads "250/" followed by challenge_target_points filled with 400, and the bar sits at 50 out of 200. Nothing says that 150 points are missing, and nothing gives the 25 per cent that the bar shows. At the top level, getGoalValue falls back to the current level's threshold, so the label looks like an unreached target even though there is nowhere further to go. The layout has no flag to hide that label or show a "completed" state instead.

I want four things bindable: a flag for the top level being reached, the progress of the current step as a whole percentage, the remaining amount as an int, and the remaining amount as text in the criterion's units. They all serve the same question, which is how far the user is from the next level. They are all derived from the model the class already reads, so no other class has to change for them to exist. The layout can then bind them in a follow-up. The generated binding probably only calls getters that the layout references, so the binding code that exists today keeps compiling and keeps getting the same values.

The top-level flag is the simplest. It is true for a goal challenge when there is a current level and no next level. I deliberately require a current level. A goal challenge with neither a current nor a next level has no levels at all, and calling that "top level reached" would be wrong. Plain challenges give false.

For the percentage I reuse getCurrentGoalValue and getRequiredGoalValue rather than recomputing thresholds. That way the number always agrees with the bar the user sees. A step of 0 is the awkward case. getRequiredGoalValue returns 0 with neither a next nor a previous level, which is a single-level challenge at that level or a goal challenge with no levels at all. It also returns 0 for an UNKNOWN criterion. I return 100 in that case when the top level is reached and 0 otherwise, so there is never a division by zero. The current value is clamped at 0 from below and the result at 100 from above. I multiply as a long so that large calorie totals times 100 cannot overflow an int.

With the example above, 250 points, current at 200 and next at 400, the percentage is 50 × 100 / 200 = 25. Before any level, with a next level at 100 and a total of 40, getCurrentGoalValue gives the whole total, 40, out of a step of 100, so the percentage is 40. At the top with a previous level at 200, current at 400 and a total of 450, the step is 200 and the progress 50, so it reads 25. That matches the bar the current code already draws in that state. I keep it rather than forcing 100, because the percentage is meant to mirror the bar, and the top-level flag is there for the "done" display.

For the remaining amount I need the user's total for the criterion in one more place, and the next level's threshold. A switch over the criterion that reads the total already appears, in different forms, in getCurrentGoalValue and getGoalValue. I add one private helper that returns the total for the current criterion, with 0 for anything without a case. I leave the existing methods alone, because touching them would change nothing visible and would widen the change for no gain. The threshold switch stays inline in the new getter. I don't know the level type's name and don't want to guess it for a helper parameter. The inline switch also matches how the file already reads fields from getNextLevel.

The remaining value is the next threshold minus the total, clamped at 0. It is 0 for plain challenges and whenever there is no next level. Clamping matters because the model's current and next levels could lag behind a fresh total. A total of 420 with the next level still at 400 would otherwise give −20. For UNKNOWN the threshold stays 0 and the helper's total is 0, so the result is 0.

The remaining text formats that number with the same target strings getGoalValue uses: challenge_target_points for POINTS and VALID_ZONES_POINTS, challenge_target_trainings and challenge_target_calories for the other two. Reusing them keeps the units consistent with the existing label and needs no new resources. It is empty for plain challenges, at the top level and for UNKNOWN, just as getGoalValue returns an empty string for UNKNOWN. For the 250-of-400 example it gives challenge_target_points filled with 150. When the total has already passed a stale threshold, it shows the target text filled with 0, which is honest about the state of the model.

I place each new member next to what it relates to. The total helper goes beside the other private helper, getColor. The top-level flag follows getNextLevelGoal, whose comment already describes the top-level fallback. The percentage follows getCurrentGoalValue, the remaining value follows getRequiredGoalValue, and the text comes after getGoalValue. The class comment at the top gains a sentence describing the new outputs, so it stays accurate about what the header is supplied with.

Nothing existing changes behaviour. No current getter is edited, setLevelGoalData and the colour scale are untouched, and every line of generated binding that calls into this class still gets the same values. The new getters only read the model. They don't call notifyPropertyChanged or store state, so they need no extra invalidation beyond whatever refreshes the header today.

A test should pin down a few cases. For 250 points with thresholds 200 and 400: percentage 25, remaining 150, top-level flag false. Before the first level, with 40 of a 100 threshold: percentage 40, remaining 60. At the top with previous 200, current 400 and total 450: flag true, remaining 0, empty text, percentage 25. For a single-level challenge at its level: step 0 and percentage 100. An UNKNOWN criterion should give remaining 0, empty text and percentage 0. A total past a stale next threshold should give remaining 0, never a negative value. A plain challenge should give false, 0, 0 and an empty string across the board.

@@ -5,7 +5,9 @@
  * ChallengeRankingsModel, its level thresholds and the user's totals, for whichever ranking
  * criterion the challenge uses. Progress is measured within the current level: the amount above
  * the current threshold, out of the gap to the next level, or out of the gap from the previous
- * level at the top.
+ * level at the top. It also reports what is still missing to reach the next level, as a number
+ * and as a text in the criterion's units, the share of the current step already covered as a
+ * percentage, and whether the top level has been reached.
  */
 package fit.uptivo.uptivoapp.components.challenges.challenge.rankings.adapter;
 
@@ -55,6 +57,28 @@
         return ContextCompat.getColor(ContextProvider.getInstance().getActivityContext(), colorArray[index - 1]);
     }
 
+    private int getUserTotal() {
+        // The user's total for the challenge's criterion; a criterion without a case, such as
+        // UNKNOWN, gives 0.
+        switch (_model.getRankingCriteria()) {
+            case POINTS: {
+                return _model.getChallengeUserTotalsDTO().points;
+            }
+            case TRAININGS: {
+                return _model.getChallengeUserTotalsDTO().trainings;
+            }
+            case CALORIES: {
+                return _model.getChallengeUserTotalsDTO().calories;
+            }
+            case VALID_ZONES_POINTS: {
+                return _model.getChallengeUserTotalsDTO().validZonesPoints;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     @Bindable
     public boolean getIsVisible() {
         return this._model.isGoalChallenge();
@@ -136,6 +160,13 @@
             return (_model.getNextLevel() != null ? _model.getNextLevel() : _model.getCurrentLevel()).goalStep + 1;
         }
         return 0;
+    }
+
+    @Bindable
+    public boolean getIsTopLevelReached() {
+        // True once the user holds a level and no further level exists; false for plain
+        // challenges and for goal challenges without any level.
+        return _model.isGoalChallenge() && _model.getCurrentLevel() != null && _model.getNextLevel() == null;
     }
 
     @Bindable
@@ -194,6 +225,19 @@
     }
 
     @Bindable
+    public int getProgressPercent() {
+        // The progress bar's fill as a whole percentage from 0 to 100. Example: 50 out of a step
+        // of 200 gives 25. A step of 0 gives 100 once the top level is reached and 0 otherwise,
+        // so the division never sees a zero.
+        int required = getRequiredGoalValue();
+        if (required <= 0) {
+            return getIsTopLevelReached() ? 100 : 0;
+        }
+        int current = Math.max(0, getCurrentGoalValue());
+        return (int) Math.min(100L, (long) current * 100 / required);
+    }
+
+    @Bindable
     public int getRequiredGoalValue() {
         // Size of the step being worked on. With a next level it is the next threshold minus the
         // current one, or the next threshold alone before the first level. At the top level it is
@@ -248,6 +292,36 @@
         }
 
         return value;
+    }
+
+    @Bindable
+    public int getRemainingGoalValue() {
+        // What the user still lacks to reach the next level's threshold for the challenge's
+        // criterion. Example with points: a total of 250 and a next level at 400 give 150. Plain
+        // challenges, the top level and a total already at or past the threshold give 0.
+        if (!_model.isGoalChallenge() || _model.getNextLevel() == null) {
+            return 0;
+        }
+        int threshold = 0;
+        switch (_model.getRankingCriteria()) {
+            case POINTS: {
+                threshold = _model.getNextLevel().points;
+                break;
+            }
+            case TRAININGS: {
+                threshold = _model.getNextLevel().trainings;
+                break;
+            }
+            case CALORIES: {
+                threshold = _model.getNextLevel().calories;
+                break;
+            }
+            case VALID_ZONES_POINTS: {
+                threshold = _model.getNextLevel().validZonesPoints;
+                break;
+            }
+        }
+        return Math.max(0, threshold - getUserTotal());
     }
 
     @Bindable
@@ -292,4 +366,32 @@
         }
         return "";
     }
+
+    @Bindable
+    public String getRemainingGoalText() {
+        // The remaining amount in the same target texts getGoalValue uses. Example with points:
+        // 150 left gives challenge_target_points filled with 150. Plain challenges, the top level
+        // and UNKNOWN criteria show nothing.
+        if (!_model.isGoalChallenge() || _model.getNextLevel() == null) {
+            return "";
+        }
+        int remaining = getRemainingGoalValue();
+        switch (_model.getRankingCriteria()) {
+            case POINTS: {
+                return String.format(Locale.getDefault(), resources.getString(R.string.challenge_target_points), remaining);
+            }
+            case TRAININGS: {
+                return String.format(Locale.getDefault(), resources.getString(R.string.challenge_target_trainings), remaining);
+            }
+            case CALORIES: {
+                return String.format(Locale.getDefault(), resources.getString(R.string.challenge_target_calories), remaining);
+            }
+            case VALID_ZONES_POINTS: {
+                return String.format(Locale.getDefault(), resources.getString(R.string.challenge_target_points), remaining);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
